When the location provider reports an error, the widget location run ends on the spot and sends no result at all. A brief failure therefore costs the whole run, even with most of its 10 seconds left, and whoever waits for the result is told neither success nor failure. A run should survive passing errors: pause for two seconds and try again, up to three attempts in all, still inside the same 10-second limit. If the last attempt also fails, the run should report failure straight away, just as a timeout does, and then stop.

The listener's `onError` does one thing today: it calls `stopLocating()`. The class comment says the same in words, that a location or a timeout reports through `AppWidgetHelper.broadcastLocationResult` while an error stops with no result broadcast. So of the three ways a started run can end, one is silent. The error code and message are ignored too, which means a passing hiccup and a lasting fault are treated alike.

There are two needs here, and they belong together. The run has a 10000 ms budget, and an error in the first second throws the other nine away. Then, when an error really is final, the receiver of the result hears nothing. `AppWidgetHelper` builds an intent for this service, so the widgets are probably what waits for the answer, and a widget that shows some locating state may well stay in it. How the receiver treats a failure still has to be checked, but it already has to cope with one, because the timeout sends `false`.

The smallest fix would be to broadcast `false` from `onError` and stop. That cures the silence but turns every short glitch into a reported failure, sooner than the timeout would have done. Ignoring errors and letting the timeout decide is no better: nothing would start the manager again, so a failed run would probably just sit idle until the limit. Retrying inside the existing budget uses time the run is already allowed, and the failure broadcast covers the case where retrying does not help.

I settle on three attempts with 2000 ms between them. If every attempt fails at once, they start at about 0, 2 and 4 seconds and the run reports failure at about 4 seconds, well before the limit. The timeout is armed by the start command only, so retries do not extend it. With slow failures the limit wins: if each attempt takes 4 seconds to fail, the second starts at 6 seconds, and its error comes at about the moment the timeout ends the run. No third attempt gets under way.

Take an error at 1 second, followed by a provider that needs 2 seconds to find a position. Under the present lines the run is over at 1 second and no result goes out. Under the new ones the second attempt starts at 3 seconds, and the location arrives at about 5 seconds through the normal listener path. Now take a provider that answers every attempt with an immediate error. Today that gives silence at once; afterwards it gives a single `false` at about 4 seconds.

Threading needs some care, since I do not want to assume which thread the listener is called on. `onError` therefore only posts `errorTask` to the handler, and the attempt count is read and changed on that one thread. The `running` flag is different: `stopLocating()` may be reached from the listener, so the flag is volatile. A late error, arriving after a location or the timeout has finished the run, finds `running` false and does nothing, so it can neither wake the manager again nor send a second result.

Between attempts I take the listener off and stop the manager, so nothing is left working during the pause. The listener goes first, so that stopping should not feed another callback into the run. `stopLocating()` makes the same two calls inside a try block that drops exceptions, and I follow that here: a failing stop must not prevent the next attempt from being scheduled. Whether `LocationManager2` tolerates a start soon after a stop should be checked, though separate runs in quick succession probably do the same already.

Starting an attempt moves into `attemptTask`, which the start command runs directly and the handler runs after a pause. It keeps the order used today: start, remove the listener, add the listener, so a repeated start command still leaves it registered once. A new start command also resets the count and drops any pending error or retry, so the fresh run has all three attempts and is not charged for an error from the previous one. `stopLocating()` clears both tasks before its try block, so they are gone even if the manager throws. That also covers `onDestroy`, which calls it.

I leave out a fresh network check before each retry. A dropped connection may be exactly why an attempt failed, for instance while the device moves from one network to another, and giving up at that moment would defeat the pause. If the network stays away, the next attempts presumably fail as well, and the count or the timeout ends the run. The class comment has to change with the behaviour, because its sentences about errors would no longer be true.

Tests should pin down the outcomes rather than the internals. One error followed by a location gives one success and no failure. Three errors give exactly one `false`, and no fourth start. Two errors for the same attempt, both arriving before the pause ends, lead to one retry. An error after the run has ended causes neither a broadcast nor a start. A start command during the pause begins an attempt immediately and leaves no old retry behind. The timeout falling during a pause gives one `false` and no later attempt.

@@ -1,9 +1,9 @@
 /*
  * Runs one location fix for the widgets and then stops itself. When the prompt is agreed and a
  * network is available, a start command starts LocationManager2, registers the listener and arms a
- * 10-second timeout. The first location, error or timeout ends the run through stopLocating. A
- * location or a timeout reports through AppWidgetHelper.broadcastLocationResult, while an error
- * stops with no result broadcast.
+ * 10-second timeout. The first location or the timeout ends the run through stopLocating. An error
+ * makes the run try again after a short pause, until MAX_ATTEMPTS attempts have failed. A location,
+ * the last failed attempt or the timeout reports through AppWidgetHelper.broadcastLocationResult.
  */
 package com.teltario.zenlife.service;
 
@@ -21,6 +21,16 @@
 import will.utils.location.MyLocationListener;
 
 public class LocationService extends Service {
+    // Attempts one run may make before an error ends it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause in ms between a failed attempt and the next one.
+    private static final long RETRY_DELAY = 2000;
+
+    // Attempts started in the current run, counted on the handler's thread.
+    private int attempts;
+    // Volatile, since the listener may be called on another thread than the handler's.
+    private volatile boolean running;
+
     /**
      * Created on the thread that builds the service, which is where timeoutTask then runs.
      */
@@ -47,18 +57,20 @@
 
         @Override
         public void onError(int code, String msg) {
-            stopLocating();
+            // Handled on the handler's thread, where the attempts are counted.
+            handler.post(errorTask);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ZLController.isAgreedPrompt() && NetworkUtils2.isNetworkAvailable(ZLController.appContext)) {
-            LocationManager2.getInstance().start();
-            // Removing before adding keeps the listener registered only once when the service is
-            // started again during a run.
-            LocationManager2.getInstance().removeListener(locationListener);
-            LocationManager2.getInstance().addListener(locationListener);
+            // A repeated start drops what is pending from the earlier run and counts afresh.
+            handler.removeCallbacks(errorTask);
+            handler.removeCallbacks(attemptTask);
+            attempts = 0;
+            running = true;
+            attemptTask.run();
             handler.removeCallbacks(timeoutTask);
             // Restarts the 10000 ms timeout, so a repeated start gives the new run the full 10
             // seconds.
@@ -71,6 +83,9 @@
     }
 
     private void stopLocating() {
+        running = false;
+        handler.removeCallbacks(errorTask);
+        handler.removeCallbacks(attemptTask);
         // Any exception is dropped, and the steps after the one that failed are skipped.
         try {
             LocationManager2.getInstance().removeListener(locationListener);
@@ -87,6 +102,44 @@
         stopLocating();
     }
 
+    private Runnable attemptTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            attempts++;
+            LocationManager2.getInstance().start();
+            // Removing before adding keeps the listener registered only once when the service is
+            // started again during a run.
+            LocationManager2.getInstance().removeListener(locationListener);
+            LocationManager2.getInstance().addListener(locationListener);
+        }
+    };
+
+    private Runnable errorTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late error can arrive after the run has ended.
+            if (!running) {
+                return;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                AppWidgetHelper.broadcastLocationResult(LocationService.this, false);
+                stopLocating();
+                return;
+            }
+            // A failure to stop must not prevent the next attempt.
+            try {
+                LocationManager2.getInstance().removeListener(locationListener);
+                LocationManager2.getInstance().stop();
+            } catch (Exception e) {
+            }
+            handler.removeCallbacks(attemptTask);
+            handler.postDelayed(attemptTask, RETRY_DELAY);
+        }
+    };
+
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
